The album edit screen reacts to every tap of the save button, even while an earlier create or update is still running. A quick double tap can therefore create the same album twice and open its detail page twice. The screen also shows nothing while it waits. When an update cannot fetch the album, the user gets no message at all, and the delete confirmation can be confirmed more than once.

Saving and deleting should each run once per request. The user should see that the request is in progress, and every failure should end with a message after which the user can retry.

The top bar's `rightClick` trims both text fields and refuses an empty name. Otherwise it calls `createAlbum` when `albumId` is empty and `updateAlbum` when it is not. Nothing records that a request has already started. `createAlbum` builds an `AVObject` and calls `saveInBackground`, and `updateAlbum` is a `@Background` method. Both return at once, so the screen stays fully interactive while the network call runs. A second tap before the first save finishes goes through the same path again.

Take a tap on the right button twice in quick succession, with the name "春游" and no `albumId`. Today that creates two `AVObject("Album")` instances with identical fields and saves both. Each success callback then calls `Jump.toActivityFinish` toward `PhotoAlbumDetailActivity_`. The class ends up with two albums of the same name, and two detail screens are launched. Nothing on screen tells the user that the first tap was accepted, so a second tap is a natural thing to try. That is the core bug.

`updateAlbum` has a second weakness. It fetches the album synchronously with `albumQuery.get(albumId)` inside the background method, and then calls `saveInBackground` from that worker thread. If the fetch throws an `AVException`, the catch block only prints the stack trace. If it returns null, the method simply ends. Either way the user sees no toast, the screen stays as it was, and there is no sign the edit was lost. Suppose the update runs with a valid `albumId` but the network drops during the fetch. Today that produces silence. It should produce "修改失败，请重试", the same failure text the save path already uses.

The delete flow has the same double-fire problem on a smaller scale. The positive button's listener shows a progress dialog and starts `getInBackground`. After a positive tap, the confirmation dialog is only dismissed inside the callbacks, so until then the positive button can be tapped again and a second fetch-and-delete chain starts. That second chain most likely fails once the first has deleted the object. The user then gets a failure toast right after a success, or the reverse.

I will fix all of this with one piece of state: a boolean field that is true while a create, update or delete is in flight. One flag covers all three because they are the three server actions this screen offers. They should not overlap: saving an album while it is being deleted makes no sense. The flag is read and written only on the main thread. `rightClick` and the click handlers run there. The create and delete callbacks already show toasts and start activities, so they are probably delivered on the main thread too. The update result will come back through an explicit `@UiThread` method. A plain field is therefore enough, and I need no locking.

`rightClick` will return immediately when the flag is set. The empty-name check keeps its place and its toast, and it does not set the flag, because nothing is sent in that case. When a create or update actually starts, the flag is set and a progress dialog opens. I use the same `PromptManager.showProgressDialog2` the delete path already uses, with "正在创建相册..." for create and "正在保存相册..." for update. The dialog is the visible answer to "did my tap register", so the double tap stops being tempting in the first place.

For `updateAlbum` I considered leaving the nested `saveInBackground` and clearing the flag inside its callback. That would still leave the fetch-failure and null-result paths without any way to report back. It would also depend on which thread the callback arrives on when the save is started from a worker thread. The method already runs on a background thread and already uses the blocking `get`. The simpler shape is to call the blocking `save()` right after it and track a single `success` boolean across the try block. Then one `@UiThread` method receives that boolean. It clears the flag, closes the progress dialog, and either shows "修改成功" and finishes or shows "修改失败，请重试". Every outcome now reaches the user: a thrown fetch, a null fetch, a thrown save and a clean save. The texts are exactly the ones used today. Using `@UiThread` means adding one import from the annotations library the file already uses for `@Background`.

`createAlbum` keeps its asynchronous save; only its callback changes. At the top of `done`, before branching, it clears the flag and closes the progress dialog. Both failure toasts then leave the screen ready for a retry. On success the dialog is closed before `Jump.toActivityFinish` leaves the screen, so it does not linger over the next activity. The check that treats an empty `objectId` as a failure stays, and so do the extras passed to the detail screen.

For delete, `onClickDeleteAlbum` returns early if a request is already running, so a save in progress cannot be followed by a delete confirmation. The positive button's listener checks the flag and sets it before showing the progress dialog and starting the fetch. In both failure branches, the failed delete and the failed or empty fetch, the flag is cleared next to the existing dismiss and close calls. The user can then open the row again and retry. The success branch finishes the activity and relaunches the class album list, so it needs no reset. The existing comments about dialogs closing on each path stay true, and I extend the method's doc comment to mention the in-flight rule.

Some edge cases. A name of only spaces still trims to empty, shows "相册名称为空" and leaves the flag clear, so the next tap is handled normally. If the activity finishes or is destroyed mid-request, the flag does not matter because the screen is gone. `@UiThread` delivery to a finishing activity only closes a dialog and shows a toast, as the create path already does. The `leftClick` back button is left alone; leaving during a save is a legitimate choice. The `onStart` refill of the fields is a separate matter and I am not touching it here.

Caller-visible changes are the progress dialogs during create and update, and the failure toast now shown when an update's fetch fails. Beyond that, repeated taps are ignored while a request runs. No extra names change, no stored field names in the "Album" object change, and the toast and success texts stay as they are.

A test would drive `rightClick` twice with a valid name and no `albumId` before the save completes, and assert that exactly one "Album" object is saved and one detail screen is started. It would make the fetch in `updateAlbum` throw and assert that the failure toast appears and a later tap starts a new update. For delete, it would tap the positive button twice and assert a single `getInBackground` call, then fail that call and check that the row can be opened and confirmed again.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -69,6 +70,13 @@
     @ViewById
     RelativeLayout rl_delete_album;
 
+    /**
+     * True while a create, update or delete request is running. Taps on the right button and on
+     * the delete row are ignored until the request ends, so one tap sends at most one request.
+     * Only touched on the main thread.
+     */
+    boolean requestInFlight = false;
+
     @AfterViews
     void initUI() {
         topBarView.setTopBarClickListener(new TopBarView.TopBarOnClickListener() {
@@ -78,45 +86,61 @@
             }
 
             // Both fields are trimmed first, so a name of only spaces counts as empty and nothing
-            // is sent; the description may be empty.
+            // is sent; the description may be empty. While a request is running, further taps are
+            // ignored; a request that starts shows a progress dialog until it ends.
             @Override
             public void rightClick() {
+                if (requestInFlight) {
+                    return;
+                }
                 String albumName = et_album_name.getText().toString().trim();
                 String albunDesc = et_album_desc.getText().toString().trim();
                 if (TextUtils.isEmpty(albumName)) {
                     T.showShort(ctx, "相册名称为空");
                 } else if (TextUtils.isEmpty(albumId)) {
+                    requestInFlight = true;
+                    PromptManager.showProgressDialog2(ctx, "正在创建相册...");
                     createAlbum(albumName, albunDesc, classId);
                 } else {
+                    requestInFlight = true;
+                    PromptManager.showProgressDialog2(ctx, "正在保存相册...");
                     updateAlbum(albumName, albunDesc, albumId);
                 }
             }
         });
     }
 
+    /**
+     * Fetches and saves the album on this background thread, then reports the single outcome on
+     * the main thread; a failed fetch, a missing album and a failed save all count as failure.
+     */
     @Background
     void updateAlbum(String albumName, String albunDesc, String albumId) {
         AVQuery<AVObject> albumQuery = new AVQuery<AVObject>("Album");
-        AVObject post = null;
+        boolean success = false;
         try {
-            post = albumQuery.get(albumId);
+            AVObject post = albumQuery.get(albumId);
             if (post != null) {
                 post.put("albumName", albumName);
                 post.put("albumDesc", albunDesc);
-                post.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            T.showShort(ctx, "修改成功");
-                            finish();
-                        } else {
-                            T.showShort(ctx, "修改失败，请重试");
-                        }
-                    }
-                });
+                post.save();
+                success = true;
             }
         } catch (AVException e) {
             e.printStackTrace();
+        }
+        onUpdateAlbumDone(success);
+    }
+
+    @UiThread
+    void onUpdateAlbumDone(boolean success) {
+        requestInFlight = false;
+        PromptManager.closeProgressDialog();
+        if (success) {
+            T.showShort(ctx, "修改成功");
+            finish();
+        } else {
+            T.showShort(ctx, "修改失败，请重试");
         }
     }
 
@@ -161,6 +185,9 @@
         albumObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                // The request is over on every path, so a failure leaves the screen ready to retry.
+                requestInFlight = false;
+                PromptManager.closeProgressDialog();
                 if (e == null) {
                     String albumId = albumObject.getObjectId();
                     if (TextUtils.isEmpty(albumId)) {
@@ -179,10 +206,14 @@
     /**
      * The album is fetched again by albumId before deletion, so a failed fetch and a failed delete
      * end in the same failure toast; the confirmation dialog and the progress dialog are both
-     * closed on each path.
+     * closed on each path. The row does nothing while a request is running, and a failed delete
+     * clears the running state so the user can try again.
      */
     @Click(R.id.rl_delete_album)
     void onClickDeleteAlbum() {
+        if (requestInFlight) {
+            return;
+        }
         //弹窗确认是否删除
         final AlertDialog mDialog = new AlertDialog.Builder(ctx).create();
         mDialog.show();
@@ -194,6 +225,10 @@
         Button btn_positive = (Button) window.findViewById(R.id.btn_positive);
         btn_cancle.setOnClickListener(v -> mDialog.dismiss());
         btn_positive.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             PromptManager.showProgressDialog2(ctx, "正在删除相册...");
             AVQuery query = new AVQuery("Album");
             query.getInBackground(albumId, new GetCallback<AVObject>() {
@@ -214,6 +249,7 @@
                                             //then instead of launching a new instance of that activity, all of the other activities on top of it will be closed and this Intent will be delivered to the (now on top) old activity as a new Intent.
                                             .start();
                                 } else {
+                                    requestInFlight = false;
                                     PromptManager.closeProgressDialog();
                                     T.showShort(ctx, "相册删除失败，请重试");
 
@@ -222,6 +258,7 @@
                             }
                         });
                     } else {
+                        requestInFlight = false;
                         mDialog.dismiss();
                         PromptManager.closeProgressDialog();
                         T.showShort(ctx, "相册删除失败，请重试");
